Each server carries a current connection count, a connection limit and a queue status, but nothing turns them into something a screen can use. Every caller that wants to show how loaded a server is, or warn that it is full, has to work out the ratio itself. It also has to handle a missing or zero limit and decide how the queue flag fits in. Servers should be able to report their own load as a percentage. They should say whether they are full and whether they count as busy, with a clear answer when no limit is known.

The class is the model for one server entry. Besides the address and protocol fields it holds runtime numbers: connections, which starts at 0, connectionsMax, which has no initialiser and so starts at 0, and queueStatus, which starts at QUEUE_NORMAL and can be QUEUE_HIGH. The only derived views the class offers today are isVipServer and getShowName. Both turn raw strings into something a list or the main screen can show directly. Nothing does the same for capacity. The numbers sit there as public ints and callers must interpret them.

The gap is real because the interpretation is not trivial. A limit of 0 is the default when parsing does not fill the field, so a naive connections * 100 / connectionsMax throws an ArithmeticException for any server that arrived without a limit. Counts above the limit would give percentages over 100. A negative count, which an int field can hold, would give a negative percentage. Each caller writing its own version would handle these differently, and the queue flag would be combined with fullness in yet more ways.

I want this on the model, next to getShowName, for the same reason that method lives here: it is a pure function of the entry's own fields. A static helper elsewhere would need the fields passed in one by one. It would also drift from the model whenever the fields change. Writing the derived status back into queueStatus is out, because that field is set from outside and its constants are documented as the values it takes. Overwriting it would change what existing readers of queueStatus see.

The load figure comes from getLoadPercent. When connectionsMax is 0 or less it returns a new constant, LOAD_UNKNOWN, with the value -1. A negative sentinel cannot be confused with a real percentage, and -1 follows the convention CONNECT_FAIL already uses in this class. Returning 0 for an unknown limit would make an unlimited or unconfigured server look idle, and that hides the fact that nothing is known. A count of 0 or below gives 0. A count at or above the limit gives 100. Anything in between is the truncated integer share.

The in-between case uses a long multiplication. connections * 100 in int arithmetic overflows once connections passes roughly 21 million. That is unlikely, but the cast costs nothing and keeps the method correct for any field values. Because of the clamps the result always fits back into an int. The division truncates toward zero, matching the int style the rest of the class uses for ping and weights.

isFull is true only when connectionsMax is positive and connections has reached it. A server with no known limit is never full, which keeps the two methods consistent. Whenever getLoadPercent returns LOAD_UNKNOWN, isFull returns false. Whenever isFull is true, the percentage is exactly 100. The converse does not quite hold with truncation: 99 of 100 gives 99, but 999 of 1000 also gives 99, so only a count at the limit yields 100. That is the property I want, because 100 then means full and nothing less.

isBusy combines the two signals the entry has: queueStatus equal to QUEUE_HIGH, or isFull. The queue flag is set from outside and may well reflect load the count does not show yet. Fullness is computed locally. Either one is enough for a list to mark the server as busy. Deciding what to do about a busy server, such as steering the smart choice away from it, belongs to the callers and is probably handled in the server list code. I keep that policy out of the model.

Some example values. With connections 45 and connectionsMax 60, today a caller gets nothing ready-made. With the new methods getLoadPercent gives 75, isFull false, and isBusy false while queueStatus is QUEUE_NORMAL. With connections 70 and connectionsMax 60, a caller's own formula would give 116. The new method gives 100, and isFull and isBusy are both true. With connectionsMax left at its default 0, a naive division throws. The new method returns LOAD_UNKNOWN, isFull is false, and isBusy depends only on the queue flag.

One more case is connections 10, connectionsMax 60 and queueStatus QUEUE_HIGH. getLoadPercent gives 16, because 1000 / 60 truncates to 16, isFull is false and isBusy is true. That shows the queue flag working on its own. It is also why the busy check cannot be derived from the percentage alone.

Nothing existing changes. equals and hashCode still look only at domain, IP, port and protocol. The class comment already says entries differing in status count as equal, and load belongs to that same group, so I mention the new capacity methods there. toString stays as it is, so logs keep their current text. The existing uses keep compiling and behaving the same, including ServerListActivity creating a bare HaloServer. That bare instance has connectionsMax 0 and simply reports unknown load.

The field declarations get short comments so a reader of connections and connectionsMax knows the new methods read them. I also note there that 0 or less for the limit means no known limit. The queue constants' comment gains a line saying isBusy treats QUEUE_HIGH as busy, since that is now a second place where the value has meaning.

A test should pin down the boundaries: connectionsMax 0 and negative give LOAD_UNKNOWN with isFull false, and a count equal to the limit gives 100 with isFull true. One below the limit gives under 100 with isFull false, a count over the limit clamps to 100, and a negative count gives 0. It should also show that isBusy is true for QUEUE_HIGH with a low count and false for QUEUE_NORMAL below the limit. A large count such as Integer.MAX_VALUE - 1 against Integer.MAX_VALUE should return 99 rather than overflowing.

@@ -10,7 +10,8 @@
  * connectRecord start at their NONE value and queueStatus at QUEUE_NORMAL. equals and hashCode
  * look only at domain, IP, port and protocol, so entries that differ in name, weights or status
  * count as equal and collide in hash sets. getShowName and isVipServer derive display data from
- * the location and type strings.
+ * the location and type strings; getLoadPercent, isFull and isBusy derive capacity from
+ * connections, connectionsMax and queueStatus, which equals ignores as well.
  */
 public class HaloServer implements Serializable {
 
@@ -29,10 +30,16 @@
     public static final int PING_SUCCESS = 2;
 
     /**
-     * Values for queueStatus, which starts at QUEUE_NORMAL.
+     * Values for queueStatus, which starts at QUEUE_NORMAL. isBusy treats QUEUE_HIGH as busy
+     * whatever the connection count says.
      */
     public static final int QUEUE_NORMAL = 0;
     public static final int QUEUE_HIGH = 1;
+
+    /**
+     * Returned by getLoadPercent when connectionsMax is 0 or less, so no load can be worked out.
+     */
+    public static final int LOAD_UNKNOWN = -1;
 
     public long id;
 
@@ -70,6 +77,9 @@
 
     public float ecpm = 0.0f;
 
+    /**
+     * Current connection count, read against connectionsMax by getLoadPercent and isFull.
+     */
     public int connections = 0;
 
     public float bandwidth = 0.0F;
@@ -97,6 +107,10 @@
 
     public int connectRecord = CONNECT_NONE;
 
+    /**
+     * Connection limit; 0 or less means no known limit, so the load is LOAD_UNKNOWN and the
+     * server is never full.
+     */
     public int connectionsMax;
     public int queueStatus = QUEUE_NORMAL;
     public String serverTag;
@@ -128,6 +142,40 @@
         }
         // Can return null when the city, the name and the IP are all missing.
         return serverIp;
+    }
+
+    /**
+     * Share of connectionsMax taken by connections, from 0 to 100. A count above the limit
+     * clamps to 100 and a negative count to 0; a connectionsMax of 0 or less gives LOAD_UNKNOWN.
+     * Only a count at or above the limit gives 100.
+     */
+    public int getLoadPercent() {
+        if (connectionsMax <= 0) {
+            return LOAD_UNKNOWN;
+        }
+        if (connections <= 0) {
+            return 0;
+        }
+        if (connections >= connectionsMax) {
+            return 100;
+        }
+        // long keeps connections * 100 from overflowing for very large counts.
+        return (int) ((long) connections * 100 / connectionsMax);
+    }
+
+    /**
+     * True once connections reaches a positive connectionsMax. A server without a known limit is
+     * never full.
+     */
+    public boolean isFull() {
+        return connectionsMax > 0 && connections >= connectionsMax;
+    }
+
+    /**
+     * True when queueStatus is QUEUE_HIGH or the server is full; either signal is enough.
+     */
+    public boolean isBusy() {
+        return queueStatus == QUEUE_HIGH || isFull();
     }
 
 
